A saved reading position only hands back raw numbers. Anyone restoring it has to work out alone whether the stored page still exists in a chapter that has since become shorter, whether the chapter was finished, how many pages remain, and which of two records for a comic is further along. Each of those is easy to get wrong when the page count is unknown or two chapters share an order. The record should answer these questions itself and consistently, and refuse to compare positions from different comics. Stored fields and existing construction must keep working as they are.

The entity is a plain holder today. The constructor copies each argument into a public final field, and nothing in it relates pageIndex to totalPages or chapterOrder to chapterId. The fields carry no explanation of their own either, so the reader of a record has to guess whether pageIndex counts from zero and what a totalPages of 0 means. That is the need here: the knowledge of what a position means belongs with the position, not with every screen that restores one.

The sharpest case is resuming. Suppose a record holds pageIndex 24 and totalPages 25, and the chapter now has only 20 pages. Under the present lines the record offers 24 and nothing else, which lies past the last valid index of 19. With the new method, resumePageIndex(20) returns 19, while resumePageIndex(25) still returns 24. For a count of 0 or less, which I treat as not known yet, it returns the stored index, raised to 0 if it is negative, because there is no upper bound to apply.

I considered scaling the index when the page count changes, so that page 10 of 20 becomes page 20 of 40. That only makes sense if the same material is cut into more pieces. If pages are appended at the end instead, scaling jumps the reader past pages they have not seen. Clamping never moves anyone forward from a valid index, so it is the safer rule. I also leave progress out of all this: nothing in these lines fixes its range, and deriving a page from it would build on a guess.

Finished and remaining pages come from the same two numbers. I treat pageIndex as zero-based, which is probably what the name intends, and I write that on the field so the assumption is out in the open. For pageIndex 24 of 25, isChapterFinished() is true and pagesLeft() is 0; for pageIndex 10 of 25 they give false and 14. An unknown page count must not look like a finished chapter. With totalPages 0, a bare comparison of pageIndex 0 with totalPages - 1 would be 0 >= -1 and say finished, so the positive check comes first. The consequence is that pagesLeft() returning 0 does not by itself mean finished, and its comment says so.

Ordering two records needs more care than comparing chapterOrder. The reader code builds records with an order parsed from the chapter id, falling back to 0 when the id is not a number. Two different chapters can therefore both carry order 0. Take chapter "a" at page 3 read at time 100 and chapter "b" at page 1 read at time 200: comparing order and then page would put "a" ahead, although page numbers from different chapters say nothing about each other. The new method compares pages only within the same chapterId, then uses the order, and when different chapters share an order it lets the later lastReadAt win, so "b" is ahead.

One limit remains. A record whose order fell back to 0 still sorts behind any chapter with a positive order, because from inside the entity a genuine 0 and a fallback look the same. Fixing that would mean changing how the order is chosen when the record is made, which is a separate matter. It is also why I offer a yes or no question instead of making the class Comparable: mixing order, page and time does not amount to a natural ordering I would want a sort to rely on.

A lookup for a comic's saved position can come back empty, so isAheadOf accepts null and answers true: any position is ahead of none. That needs the Nullable annotation next to the NonNull already imported. For two different comics there is no sensible answer, and returning false would quietly look like "behind", so it throws an IllegalArgumentException that names both ids. Equal positions in the same chapter are not ahead of each other.

Compatibility is simple to argue. The constructor keeps its parameters and assignments, the fields keep their names and types, and the methods compute from them without storing anything. Code that writes the ten values to the table or builds a record positionally is unaffected. Out-of-range values are still accepted as given, since rejecting them in the constructor could make rows that load today fail.

Tests should pin down the clamp at a shorter, equal and longer chapter, a negative index, and a count of 0. For finishing, the last page, the page before it and an unknown count matter most. For the comparison I want the same chapter with different and equal pages, different orders, a shared order decided by time, a null argument, and the exception for different comics.

@@ -2,15 +2,19 @@
  * Immutable per-chapter reading position: the comic, the chapter and its order, the page within
  * it, and overall progress. All fields are non-null or primitive, so equals compares the strings
  * directly and uses Float.compare for progress. hashCode covers the same ten fields.
+ * The position methods are computed from these fields and store nothing of their own.
  */
 package com.prirono.data.local.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 /**
  * 阅读进度实体（read_history 表）
+ * <p>
+ * Values are kept as given, even when out of range; the position methods allow for that.
  */
 public final class ReadHistoryEntity {
 
@@ -29,10 +33,13 @@
     @NonNull
     public final String chapterTitle;
 
+    /** Sort position of the chapter. Different chapters may share a value, 0 in particular. */
     public final int chapterOrder;
 
+    /** Zero-based page within the chapter. */
     public final int pageIndex;
 
+    /** Page count of the chapter when it was read; 0 or less means unknown. */
     public final int totalPages;
 
     public final float progress;
@@ -52,6 +59,54 @@
         this.totalPages = totalPages;
         this.progress = progress;
         this.lastReadAt = lastReadAt;
+    }
+
+    /**
+     * Page to open when the chapter now has {@code currentTotalPages} pages. The stored page is
+     * kept if it still exists, otherwise the last page is used. A count of 0 or less means unknown.
+     */
+    public final int resumePageIndex(int currentTotalPages) {
+        int index = Math.max(0, pageIndex);
+        if (currentTotalPages <= 0) {
+            return index;
+        }
+        return Math.min(index, currentTotalPages - 1);
+    }
+
+    /** Whether the last page was reached. Never true while the page count is unknown. */
+    public final boolean isChapterFinished() {
+        return totalPages > 0 && pageIndex >= totalPages - 1;
+    }
+
+    /** Pages after the current one. Also 0 when the page count is unknown. */
+    public final int pagesLeft() {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalPages - 1 - Math.max(0, pageIndex));
+    }
+
+    /**
+     * Whether this position is further into the comic than {@code other}. Any position is ahead of
+     * none at all.
+     *
+     * @throws IllegalArgumentException if the two positions belong to different comics
+     */
+    public final boolean isAheadOf(@Nullable ReadHistoryEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (!comicId.equals(other.comicId)) {
+            throw new IllegalArgumentException("Different comics: " + comicId + ", " + other.comicId);
+        }
+        if (chapterId.equals(other.chapterId)) {
+            return pageIndex > other.pageIndex;
+        }
+        if (chapterOrder != other.chapterOrder) {
+            return chapterOrder > other.chapterOrder;
+        }
+        // Pages of different chapters cannot be compared, so the later reading wins.
+        return lastReadAt > other.lastReadAt;
     }
 
     @Override
